Adding several finger-detected listeners to the fragment loses all but the last one when they are added before the fragment is created. Each call overwrites the single stored listener, and only that one is handed to the camera preview. When no listener was ever added, creation still hands the preview a null listener.

Every listener added should be notified, whether it was added before or after the fragment was created, in the order it was added. Adding a null listener should be ignored, and no null listener should ever reach the preview.

Today the fragment keeps finger-detected listeners in one field, mDetectedCallback. Each call to addFingerDetectedCallback overwrites that field and, if mCameraPreview already exists, adds the callback to the preview. onCreate then builds the preview and replays the field with mCameraPreview.addFingerDetectedCallback(mDetectedCallback). The comment on that method even admits the result: only the latest callback is stored and replayed, while each call after onCreate adds one more listener. So the method's documented meaning, "Adds a listener", holds after onCreate but not before it.

Before onCreate the usual pattern is to configure the fragment and then add it to the activity, so that is exactly when a caller is most likely to register listeners. With two listeners A and B added before onCreate, the current lines leave mDetectedCallback as B, and onCreate adds only B to the preview. A is dropped with no warning. If A is added before onCreate and B after, both are notified. The outcome depends on timing that the caller does not control well, which is the real defect.

There is a second, smaller fault in the same path. When no listener was added at all, mDetectedCallback is still null and onCreate passes that null to the preview's addFingerDetectedCallback. The preview probably stores listeners in a collection and walks it when a finger is detected, so a null entry there is likely to fail on the first detection. The same happens when a caller passes null after onCreate.

I want the fragment to remember every listener, not just the last one. The fix is to replace the single field with a final list of FingerDetectedCallback, an ArrayList created at field initialisation, and to append to it in addFingerDetectedCallback. onCreate then loops over the list and adds each one to the new preview, in the order the caller added them. After onCreate, addFingerDetectedCallback still forwards the new callback to the existing preview at once, as it does today. A null argument returns early, so the list never holds null and the preview never receives it. That needs imports for java.util.ArrayList and java.util.List.

One alternative the code suggests is to keep the single field and document that only one listener is supported before onCreate. That keeps the surprising behaviour and contradicts the method's name, so I reject it. Another is to forward listeners to the preview only and build the preview earlier, but the preview needs getActivity() and the reticle, and the default reticle is built only in onCreate, so storing and replaying remains the right shape, matching how the configuration, error callback and stability threshold are already handled.

Keeping every callback also covers the case where the same fragment instance gets a fresh preview, for instance when it is removed and added again and onCreate runs anew: the new preview receives the whole list once, rather than only the latest listener. A listener added after onCreate goes both into the list and into the current preview, so it is delivered once per preview and not twice. The field was private, so nothing outside depends on it; the public method keeps its name and signature, and the only observable differences are that earlier listeners now survive and that null is ignored.

For examples: with A then B added before onCreate, the present lines give the preview only B; the new lines give it A then B. With nothing added, the present lines call the preview with null; the new lines make no call. With A added after onCreate, both versions forward A immediately, and the new version also keeps it alongside any earlier listeners.

A test should register two listeners on a fresh fragment, drive it through onCreate, simulate a detection and check that both fire in order. It should also check that a fragment with no listeners creates its preview without passing null, that addFingerDetectedCallback(null) is harmless before and after onCreate, and that a listener added after onCreate still fires exactly once.

@@ -15,6 +15,9 @@
 import com.talretor.onyx.ui.reticles.AbstractReticleView;
 import com.talretor.onyx.ui.reticles.FingerReticleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A container for {@link OnyxPreview} components. */
 public class OnyxFragment extends Fragment {
 
@@ -48,8 +51,8 @@
     /** Callback for capture related errors */
     private ErrorCallback mErrorCallback = null;
 
-    /** Callback for receiving a notification when a finger is detected. */
-    private FingerDetectedCallback mDetectedCallback = null;
+    /** Callbacks for receiving a notification when a finger is detected, in the order they were added. */
+    private final List<FingerDetectedCallback> mDetectedCallbacks = new ArrayList<FingerDetectedCallback>();
 
     /** The View containing the fingerprint reticle */
     private AbstractReticleView mReticleView;
@@ -180,7 +183,10 @@
         mCameraPreview.setCaptureConfiguration(mCaptureConfig);
         mCameraPreview.setErrorCallback(mErrorCallback);
         mCameraPreview.setStabilityThreshold(mStabilityThreshold);
-        mCameraPreview.addFingerDetectedCallback(mDetectedCallback);
+        // Every finger detected callback added before onCreate is passed on, in the order added.
+        for (FingerDetectedCallback callback : mDetectedCallbacks) {
+            mCameraPreview.addFingerDetectedCallback(callback);
+        }
 
         mNumberOfCameras = Camera.getNumberOfCameras();
 
@@ -369,14 +375,21 @@
         }
     }
 
-    /** Adds a listener to receive callbacks when a finger is detected. */
+    /**
+     * Adds a listener to receive callbacks when a finger is detected. Every listener added is
+     * notified, whether it was added before or after onCreate. A null callback is ignored.
+     */
     public void addFingerDetectedCallback(FingerDetectedCallback callback) {
-        // Only the latest callback is stored and replayed in onCreate. Each call after onCreate
-        // adds one more listener to the preview.
-        mDetectedCallback = callback;
+        if (callback == null) {
+            return;
+        }
+
+        // Each callback is kept so a preview built later in onCreate receives all of them, not
+        // only the latest. After onCreate it is also added to the existing preview at once.
+        mDetectedCallbacks.add(callback);
 
         if (mCameraPreview != null) {
-            mCameraPreview.addFingerDetectedCallback(mDetectedCallback);
+            mCameraPreview.addFingerDetectedCallback(callback);
         }
     }
 
